Choosing what an ArgumentDispatcher forwards to means passing a bare number from 0 to 29, and nothing on the class says what a number stands for or which argument type it needs short of reading the whole switch. Several numbers take the same type, so a wrong one can reach the wrong target without any failure. Make every selector available from the class under a readable name, with its expected argument type stated, and have the dispatch read in those names. Existing numbers must keep reaching the same targets, including unlisted values that fall to the default.

ArgumentDispatcher turns one integer into a choice of target. The constructor takes any int and stores it in id, and invoke switches on id, casts its single argument and calls the method belonging to that case. That works, but the integer is the only vocabulary the class offers. Someone constructing an instance has to know that 4 means DragGestureDetectorKt.r and 5 means DragGestureDetectorKt.q, and the only place to learn it is the body of the switch.

The weakness is sharpest where neighbouring selectors accept the same type. Selectors 4 to 7 all cast to Offset, 19 and 20 both cast to Duration, and 26 and 27 both cast to Integer. If someone writes 5 where 4 was meant, the cast succeeds and the wrong method runs. Nothing in the language objects, and a reviewer looking at the constructor call sees a plausible small number.

A second kind of mistake does fail, but only later. Selector 14 casts to the material DrawerValue while 15 casts to the material3 one with the same simple name. Mixing them up gives a ClassCastException when the lambda is finally invoked, which may be far from the line where the number was chosen. Stating the expected type beside each selector lets that pairing be checked while the call is being written.

My answer is a public int constant for each of the thirty selectors, with the same numbers as now, and a switch whose labels are those constants. The names follow the class and method reached, so DRAG_GESTURE_DETECTOR_R is 4 and DRAG_GESTURE_DETECTOR_Q is 5. Where the method name is a single letter I keep the letter as it stands, because inventing a meaning for it would be worse than a terse name. Long class names are shortened.

I considered an enum, which would stop arbitrary numbers at compile time. It does not fit the shape the class already has: id is a public int, the constructor takes an int, and its comment promises that any int is accepted. An enum would need a second constructor and a translation back to int, and it has no member to represent a value such as -1. Int constants fit the existing signature directly and cost nothing at run time.

Another route is a static factory method per target. That would read well at the construction site, but the switch would still be labelled with numbers, so there would be two lists to hold in agreement by eye. With constants used as case labels, the name a caller writes and the label that is dispatched on are the same thing, which is the property I want.

Compatibility rests on the values. Code elsewhere probably passes literal numbers, and those calls have to go on working untouched, so the constants run from 0 to 29 exactly as the cases do today. Because they are compile-time constants, Java callers get the value copied into their own class files. That makes renumbering unsafe from then on, and the comment above the list says the values are fixed.

Selector 29 deserves its own thought. At present there is no case 29; it is mentioned only in the comment over the default branch, which casts to View and calls EditSlideshowActivity.handleView. I want it to have a name like the rest, so EDIT_SLIDESHOW_ACTIVITY_HANDLE_VIEW becomes a label stacked directly on default. Both labels share one body, so naming it changes nothing about which values arrive there.

It is tempting to make unknown values throw now that the known ones have names. I leave that alone. The constructor comment states that every value outside 0 to 28 falls to the default branch, and a caller may be relying on it. Rejecting such values would be a change of behaviour that nobody needs in order to read the selectors, so I only point the comment at the branch by its name.

Take a concrete pair. With an Offset argument, new ArgumentDispatcher(4) reaches DragGestureDetectorKt.r today, and new ArgumentDispatcher(5) reaches DragGestureDetectorKt.q. Afterwards both literal forms do the same, and DRAG_GESTURE_DETECTOR_R and DRAG_GESTURE_DETECTOR_Q give those same two results. The difference is that a slip between them is now a visibly different word instead of a neighbouring digit.

For a mismatch, take selector 4 with a Velocity. The cast to Offset throws a ClassCastException now, and the label DRAG_GESTURE_DETECTOR_R has the same cast beneath it, so it still throws. For an out-of-range value, take 42 with a View: no case matches, default runs and handleView receives the View, both before and after. With 42 and a String, the cast to View fails in both versions too.

Several comments speak in case numbers, such as the one on cases 4 through 7 and the one comparing 14, 15 and 16. Once the labels are words those references would send a reader hunting for numbers that are no longer there. I rephrase them by position, for instance as the next four cases, and the example over invoke uses the constant names. The warnings themselves about shared types and look-alike classes remain useful, so I keep them.

The main risk in the work is clerical: giving a constant the wrong value, or putting the wrong name on a label. The compiler rejects two labels with equal values, which catches a duplicated number, but it accepts two constants whose values have been exchanged. I therefore check each name against the number it replaces and against the method called beneath it, paying most attention to the Offset group and the two DrawerState classes.

A test should pin each constant to its literal number, since that is the contract old callers depend on and the compiler cannot defend it. It is also worth asserting that DRAG_GESTURE_DETECTOR_R throws a ClassCastException when given a plain String, and that an unlisted number such as -1 fails in the same way with that argument, because its branch casts to View. Checks that each target is really reached depend on how those static methods can be observed, which still has to be looked at.

@@ -48,12 +48,47 @@
 import kotlin.time.Duration;
 
 public final class ArgumentDispatcher implements Function1 {
+    // The selectors, each named after the class and method it reaches, with long class names
+    // shortened. The type beside a selector is the one its argument must have. The values are
+    // fixed, because callers may hold them as plain numbers.
+    public static final int DISCOVER_SECTION_DAO_EXECUTE_ON_CONNECTION = 0; // SQLiteConnection
+    public static final int DISMISS_STATE_E = 1; // DismissValue
+    public static final int DOUBLE_RECEIVE_PLUGIN_A = 2; // ClientPluginBuilder
+    public static final int DOUBLE_RECEIVE_PLUGIN_C = 3; // ClientPluginBuilder
+    public static final int DRAG_GESTURE_DETECTOR_R = 4; // Offset
+    public static final int DRAG_GESTURE_DETECTOR_Q = 5; // Offset
+    public static final int DRAG_GESTURE_DETECTOR_G = 6; // Offset
+    public static final int DRAG_GESTURE_DETECTOR_J = 7; // Offset
+    public static final int DRAG_GESTURE_DETECTOR_M = 8; // PointerInputChange
+    public static final int DRAGGABLE_2D_ELEMENT_A = 9; // PointerType
+    public static final int DRAGGABLE_2D_A = 10; // Offset
+    public static final int DRAGGABLE_2D_C = 11; // Velocity
+    public static final int DRAGGABLE_ELEMENT_A = 12; // PointerType
+    public static final int DRAWER_J = 13; // BottomDrawerValue
+    public static final int DRAWER_C = 14; // material DrawerValue
+    public static final int MATERIAL3_DRAWER_STATE_B = 15; // material3 DrawerValue
+    public static final int MATERIAL_DRAWER_STATE_C = 16; // material DrawerValue
+    public static final int MATERIAL3_DRAWER_STATE_A = 17; // Float
+    public static final int DURATION_PRESETS_VIEW_HANDLE_PRESET = 18; // DurationPreset
+    public static final int DURATION_SLIDER_FIRST_DURATION_MAPPER = 19; // Duration
+    public static final int DURATION_SLIDER_SECOND_DURATION_MAPPER = 20; // Duration
+    public static final int EDIT_ACTIVITY_HANDLE_LAYOUT_ITEM_FRAGMENT = 21; // LayoutItemFragment
+    public static final int EMBED_FRAGMENT_HANDLE_EMBED_TEXT = 22; // String
+    public static final int EMBED_VIEW_MODEL_MAP_SECTION = 23; // Section
+    public static final int SECTION_MANAGER_MAP_SECTION_UI_MODEL = 24; // SectionUiModel
+    public static final int EDIT_PAGE_DURATION_HANDLE_PAGE_DURATION = 25; // Duration
+    public static final int EDIT_PAGE_DURATION_FIRST_INTEGER_CALLBACK = 26; // Integer
+    public static final int EDIT_PAGE_DURATION_SECOND_INTEGER_CALLBACK = 27; // Integer
+    public static final int EDIT_PRESENTER_HANDLE_FLOAT_VALUE = 28; // Float
+    public static final int EDIT_SLIDESHOW_ACTIVITY_HANDLE_VIEW = 29; // View
+
     // Selects which target the invoke call forwards to.
     public final int id;
 
     /**
-     * Any int is accepted here. Values 0 to 28 each pick their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Pass one of the constants above. Any int is accepted here: values 0 to 28 each pick their
+     * own case, and every other value, negative ones included, falls to the default branch, which
+     * is also the branch of EDIT_SLIDESHOW_ACTIVITY_HANDLE_VIEW.
      */
     public ArgumentDispatcher(int input) {
         this.id = input;
@@ -62,112 +97,114 @@
     /**
      * The argument is typed Object because Function1 is generic. A value of the wrong type for the
      * selected case fails the cast with a ClassCastException before the target runs. For example,
-     * id 4 given a Velocity throws, while id 11 given the same Velocity reaches Draggable2DKt.c.
+     * DRAG_GESTURE_DETECTOR_R given a Velocity throws, while DRAGGABLE_2D_C given the same
+     * Velocity reaches Draggable2DKt.c.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object requestedArgument) {
         Object result;
         switch (this.id) {
-            case 0:
+            case DISCOVER_SECTION_DAO_EXECUTE_ON_CONNECTION:
                 result = DiscoverScreenSectionDao_Impl.executeOnConnection((SQLiteConnection) requestedArgument);
                 break;
-            case 1:
+            case DISMISS_STATE_E:
                 result = DismissState.e((DismissValue) requestedArgument);
                 break;
-            case 2:
+            case DOUBLE_RECEIVE_PLUGIN_A:
                 result = DoubleReceivePluginKt.a((ClientPluginBuilder) requestedArgument);
                 break;
-            case 3:
+            case DOUBLE_RECEIVE_PLUGIN_C:
                 result = DoubleReceivePluginKt.c((ClientPluginBuilder) requestedArgument);
                 break;
-            // Cases 4 through 7 all take an Offset but reach four different targets, so the
+            // The next four cases all take an Offset but reach four different targets, so the
             // selector alone, not the argument type, decides which one runs.
-            case 4:
+            case DRAG_GESTURE_DETECTOR_R:
                 result = DragGestureDetectorKt.r((Offset) requestedArgument);
                 break;
-            case 5:
+            case DRAG_GESTURE_DETECTOR_Q:
                 result = DragGestureDetectorKt.q((Offset) requestedArgument);
                 break;
-            case 6:
+            case DRAG_GESTURE_DETECTOR_G:
                 result = DragGestureDetectorKt.g((Offset) requestedArgument);
                 break;
-            case 7:
+            case DRAG_GESTURE_DETECTOR_J:
                 result = DragGestureDetectorKt.j((Offset) requestedArgument);
                 break;
-            case 8:
+            case DRAG_GESTURE_DETECTOR_M:
                 result = DragGestureDetectorKt.m((PointerInputChange) requestedArgument);
                 break;
-            case 9:
+            case DRAGGABLE_2D_ELEMENT_A:
                 result = Draggable2DElement.a((PointerType) requestedArgument);
                 break;
-            case 10:
+            case DRAGGABLE_2D_A:
                 result = Draggable2DKt.a((Offset) requestedArgument);
                 break;
-            case 11:
+            case DRAGGABLE_2D_C:
                 result = Draggable2DKt.c((Velocity) requestedArgument);
                 break;
-            case 12:
+            case DRAGGABLE_ELEMENT_A:
                 result = DraggableElement.a((PointerType) requestedArgument);
                 break;
-            case 13:
+            case DRAWER_J:
                 result = DrawerKt.j((BottomDrawerValue) requestedArgument);
                 break;
-            // Cases 14 and 16 both cast to the material DrawerValue, while case 15 casts to the
+            // Of the next three, the outer two cast to the material DrawerValue, the middle to the
             // material3 DrawerValue of the same simple name. Swapping these selectors would make
             // the cast throw.
-            case 14:
+            case DRAWER_C:
                 result = DrawerKt.c((DrawerValue) requestedArgument);
                 break;
-            case 15:
+            case MATERIAL3_DRAWER_STATE_B:
                 result = DrawerState.b((androidx.compose.material3.DrawerValue) requestedArgument);
                 break;
-            case 16:
+            case MATERIAL_DRAWER_STATE_C:
                 result = androidx.compose.material.DrawerState.c((DrawerValue) requestedArgument);
                 break;
-            // Cases 17 and 28 take a boxed Float, which is how a float arrives through the generic
+            // This case takes a boxed Float, which is how a float arrives through the generic
             // Function1 parameter.
-            case 17:
+            case MATERIAL3_DRAWER_STATE_A:
                 result = DrawerState.a((Float) requestedArgument);
                 break;
-            case 18:
+            case DURATION_PRESETS_VIEW_HANDLE_PRESET:
                 result = DurationPresetsView.handlePreset((DurationPreset) requestedArgument);
                 break;
-            // Cases 19, 20 and 25 share the Duration argument type and differ only in the target
+            // The next two cases share the Duration argument type and differ only in the target
             // they call.
-            case 19:
+            case DURATION_SLIDER_FIRST_DURATION_MAPPER:
                 result = DurationSliderKt.firstDurationMapper((Duration) requestedArgument);
                 break;
-            case 20:
+            case DURATION_SLIDER_SECOND_DURATION_MAPPER:
                 result = DurationSliderKt.secondDurationMapper((Duration) requestedArgument);
                 break;
-            case 21:
+            case EDIT_ACTIVITY_HANDLE_LAYOUT_ITEM_FRAGMENT:
                 result = EditActivity.handleLayoutItemFragment((LayoutItemFragment) requestedArgument);
                 break;
-            case 22:
+            case EMBED_FRAGMENT_HANDLE_EMBED_TEXT:
                 result = EditBioSiteEmbedFragment.handleEmbedText((String) requestedArgument);
                 break;
-            case 23:
+            case EMBED_VIEW_MODEL_MAP_SECTION:
                 result = EditBioSiteEmbedViewModel.mapSection((Section) requestedArgument);
                 break;
-            case 24:
+            case SECTION_MANAGER_MAP_SECTION_UI_MODEL:
                 result = EditBioSiteSectionManagerScreenKt.mapSectionUiModel((SectionUiModel) requestedArgument);
                 break;
-            case 25:
+            case EDIT_PAGE_DURATION_HANDLE_PAGE_DURATION:
                 result = EditPageDurationBottomSheetLayoutKt.handlePageDuration((Duration) requestedArgument);
                 break;
-            // Cases 26 and 27 both take a boxed Integer and differ only in the callback reached.
-            case 26:
+            // The next two cases take a boxed Integer and differ only in the callback reached.
+            case EDIT_PAGE_DURATION_FIRST_INTEGER_CALLBACK:
                 result = EditPageDurationBottomSheetLayoutKt.firstIntegerCallback((Integer) requestedArgument);
                 break;
-            case 27:
+            case EDIT_PAGE_DURATION_SECOND_INTEGER_CALLBACK:
                 result = EditPageDurationBottomSheetLayoutKt.secondIntegerCallback((Integer) requestedArgument);
                 break;
-            case 28:
+            case EDIT_PRESENTER_HANDLE_FLOAT_VALUE:
                 result = EditPresenter.handleFloatValue((Float) requestedArgument);
                 break;
-            // The default branch covers selector 29 and also any value outside 0 to 28. An
+            // The last selector shares its branch with every value that has no constant. An
             // unexpected id therefore does not throw here; it casts the argument to View and calls
             // EditSlideshowActivity.handleView.
+            case EDIT_SLIDESHOW_ACTIVITY_HANDLE_VIEW:
             default:
                 result = EditSlideshowActivity.handleView((View) requestedArgument);
                 break;
